After an order is created, some payment attempts end with no feedback at all. If the price needed for the WeChat mini program is missing, if the ENTPAY component is absent, or if the pay type is not one this screen handles, nothing visible happens. MUPAY and ALIPAY also show the loading indicator and request pay data when no order came back. Please show a short toast giving the reason in each of these cases, and skip that request when there is no order. Payments that can start, and the existing messages, should stay as they are.

Once the order result arrives, the user expects either a payment screen or an explanation. The present code gives an explanation for ENTPAY when the H5 address is null or empty, but several neighbouring paths simply finish. To the user, a payment that silently fails to start looks the same as a button that does not work, so I want every path that cannot start payment to say so.

The first silent path is the WeChat mini program. It opens only if actuallyPrice is neither null nor empty and orderId is not empty, and there is no else branch. In practice only the price can fail this test. orderId comes from it?.orderId.toString(), which yields the text "null" for a missing order, so it is never empty. A message about the amount therefore describes the failure correctly.

The second is ENTPAY. The call owner.msePayAPI?.start(...) uses a safe call, so a valid H5 address combined with a null msePayAPI does nothing, and the failure toast is skipped because the address itself was fine. I read msePayAPI into a local value, so that the null test and the call use the same reference. The address is still tested first, so a missing address keeps its current toast even when the component is missing too.

The third is a pay type outside the handled ones. The header comment states outright that such a type does nothing. An else branch with its own toast closes this gap, and the header has to change along with it, because its last clause would otherwise be false. I should still check that no other pay type reaches this point on purpose, for example one that is settled elsewhere, since it would now show a message that the user does not need.

MUPAY and ALIPAY are slightly different, because there the code does too much instead of too little. With a null result it shows the loading indicator and calls getPatTypeData with the string "null" as the order id. No useful pay data can probably come back for that id. I prefer to test it for null before showLoading, so that the user gets the reason at once and no indicator appears for a request that has no order behind it.

Two examples show the difference. For a WeChat payment that takes the mini program path with orderId 42 and actuallyPrice "", the present condition is false and nothing happens; with the change the user sees "订单支付金额获取失败，请稍后重试". With actuallyPrice "12.50", both versions call openWeChatMiniProgram("12.50", "42"). For ALIPAY with a null result, the present code requests pay data for "null", whereas the new code shows "订单信息获取失败，请稍后重试" and stops.

I considered one check at the top that rejects any incomplete result, but the pay types need different data. The mini program needs a price, ENTPAY needs an address and a component, and the other two need only the order. A shared check would either block payments that work today or give a vague message. Keeping each toast beside the condition that fails follows what ENTPAY already does, and it uses the same owner.toastShow call.

I leave the meaning of a valid order id alone. An id of 0 in a non-null result still goes to getPatTypeData as "0", because nothing in these branches says that 0 is invalid. Nor do I give onMsePayResult any behaviour: it receives an Int and a map, and I have no basis here for reading particular values as success or failure. The constructor is untouched, so ConfirmOrderFragment can go on passing MemberDiscountObserver(this) to parseState.

Tests should pin down both sides of each condition. For the mini program, a null price and an empty price should each give one toast and no launch, while a filled price should launch without a toast. For ENTPAY, the cases are a missing address, a missing component, and both present, with start called only in the last. For MUPAY and ALIPAY, a null result must trigger neither showLoading nor getPatTypeData, and a real result must trigger both, in that order. Finally, an unknown pay type should produce the unsupported message and nothing else.

@@ -2,8 +2,9 @@
  * Handles the created order by recording its id and actual price on the fragment. It then either
  * goes straight to the fleet success screen or starts payment for the chosen pay type. WeChat uses
  * the app SDK when a pay response is present and otherwise a mini program. ENTPAY opens an H5 page
- * through msePayAPI, MUPAY or ALIPAY ask the view model for pay data behind a loading indicator,
- * and any other pay type does nothing.
+ * through msePayAPI, and MUPAY or ALIPAY ask the view model for pay data behind a loading indicator.
+ * When payment cannot start, because order data is missing, msePayAPI is absent or the pay type is
+ * none of these, a toast tells the user the reason.
  */
 package com.ll.kyzj.ui.fragment.car
 
@@ -49,23 +50,38 @@
                     val actuallyPrice = it?.orderEntity?.actuallyPrice // 实际支付金额
                     val orderId = it?.orderId.toString() // 后端返回的订单ID
                     // The mini program opens only when the order entity carries a non-empty actual
-                    // price.
+                    // price. Otherwise the user is told that the amount is missing.
                     if (!actuallyPrice.isNullOrEmpty() && orderId.isNotEmpty()) {
                         owner.openWeChatMiniProgram(actuallyPrice, orderId)
+                    } else {
+                        owner.toastShow("订单支付金额获取失败，请稍后重试")
                     }
                 }
             }
             "ENTPAY" -> {
                 val h5 = it?.entpayData?.redirect?.app_h5?.app_h5
-                if (!h5.isNullOrEmpty()) {
-                    owner.msePayAPI?.start(h5, ::onMsePayResult)
+                val payApi = owner.msePayAPI
+                if (h5.isNullOrEmpty()) {
+                    owner.toastShow("微信付支付信息获取失败")
+                } else if (payApi == null) {
+                    // The H5 address is valid here, but there is no component to open it with.
+                    owner.toastShow("支付组件未就绪，请稍后重试")
                 } else {
-                    owner.toastShow("微信付支付信息获取失败")
+                    payApi.start(h5, ::onMsePayResult)
                 }
             }
             "MUPAY", "ALIPAY" -> {
-                owner.showLoading()
-                owner.viewMode.getPatTypeData(it?.orderId.toString(), owner.payType)
+                // Pay data can only be requested for an order that really came back.
+                if (it == null) {
+                    owner.toastShow("订单信息获取失败，请稍后重试")
+                } else {
+                    owner.showLoading()
+                    owner.viewMode.getPatTypeData(it.orderId.toString(), owner.payType)
+                }
+            }
+            else -> {
+                // No payment flow exists for this pay type, so the user has to pick another one.
+                owner.toastShow("暂不支持该支付方式，请重新选择")
             }
         }
     }
